The profile editor reads more of login_user than it needs every time it opens. It asks the provider for every column of the table, and then finds each value it wants by searching the column names. It also runs the query when the app status enables no fields at all. Opening the screen should fetch only the columns for the editors actually built, plus the gender column when gender is shown. It should skip the query entirely when there is nothing to fill. What the editors show, and what save sends, must stay exactly as they are today.

Today onCreateView queries login_user with a null projection, so the content resolver returns every column of the row. The fragment only ever reads a handful of them. The loop over COLUMNS then calls cursor.getColumnIndex with a column name for each editor it builds, and the gender block does the same for "female". Each of those calls searches the cursor's column names. None of this depends on anything but which status keys are present, and that is known before the query runs.

The set of columns the screen needs can be worked out completely from the fields map. An editor is built for COLUMNS[i] exactly when fields.get(KEYS[i]) is not null, and "female" is read exactly when the map contains "gender". So I build the list before querying. I walk COLUMNS in order with the same condition the editor loop uses, and append "female" last when gender is shown. That list becomes the projection.

Because the projection lists the columns in the order the values are consumed, I do not need name lookups at all. A running counter, column, starts at zero and is bumped once per built editor. The birth branch and the plain text branch both read at that position. The gender read uses projection.length - 1, since "female" is always appended last. This is simpler and cheaper than keeping getColumnIndex calls against a smaller cursor, and the positions cannot drift apart. The projection loop and the editor loop test the same condition over the same arrays.

Another way would be a fixed projection of all eleven COLUMNS plus "female". That still fetches columns for editors the status does not enable. It also keeps the name searches, so deriving the projection from the fields map is the better fit.

When the fields map contains none of the KEYS and no "gender", the projection is empty. I skip the query and leave cursor null rather than hand the provider an empty column list, which it would probably treat like a request for everything. Nothing reads from the cursor in that case. The editor loop builds nothing and the gender block is not entered. The moveToFirst call and the close call are guarded with a null check, and the comment about closing after the gender read is adjusted to say the cursor is closed when one was queried. When any column is needed, the behaviour around an empty table stays what it is now: moveToFirst's result is still ignored, and a read on a missing row fails as it does today.

For example, take a status with "name" and "birthdate" but no "gender". Today the query returns the full row, and the code looks up "name", "last_name" and "birth" by name. With the new lines the projection is name, last_name, birth, and the reads happen at positions 0, 1 and 2. The first name editor, the last name editor and the birth editor get the same texts as before, and birth 0 still leaves its field empty. With a status holding only "gender", the projection is just female. No editor bumps the counter, and the gender read uses position 0, checking female for "1", male for any other non-null value, and neither for null, exactly as now.

The new lines need ArrayList and List, so both are imported next to the existing java.util imports. The leading comment about reading every value by name is no longer true, so I rewrite it to describe the projection and its ordering. Nothing changes in save(), the key order of mEditTexts, or the JSON body. Callers still create the fragment through newInstance or by class name, with no arguments.

A test should pin down a few cases. First, a status that enables a subset of fields, and whether the editors show the same values as a full-row read; include a non-zero birth and an unset one. Second, a status with gender alone. Third, a status with nothing, where no provider query should happen and the screen should still inflate with only the save button.

@@ -30,8 +30,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,10 +86,28 @@
         for (EndUserField field : RealmAppStatus.getInstance().getEndUserObligatoryFields()) {
             fields.put(field.getKey(), field);
         }
-        // Every value below is read from the first row of login_user, with each column looked up
-        // by name.
-        Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("login_user"), null, null, null, null);
-        cursor.moveToFirst();
+        // Only the columns of the editors built below, plus "female" when gender is shown, are
+        // read from the first row of login_user. They are listed in the order the values are read,
+        // so each value sits at the next position of the projection.
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (fields.get(KEYS[i]) != null) {
+                columns.add(COLUMNS[i]);
+            }
+        }
+        boolean hasGender = fields.containsKey("gender");
+        if (hasGender) {
+            columns.add("female");
+        }
+        String[] projection = columns.toArray(new String[columns.size()]);
+        // With nothing to show there is nothing to read, so the query is skipped.
+        Cursor cursor = projection.length > 0
+                ? getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("login_user"), projection, null, null, null)
+                : null;
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        int column = 0;
         for (int i = 0; i < COLUMNS.length; i++) {
             EndUserField field = fields.get(KEYS[i]);
             if (field != null) {
@@ -97,12 +117,13 @@
                 // Birth is stored as epoch milliseconds, and 0 means unset. A value of 0 leaves
                 // the field empty, matching save(), which sends 0 for empty text.
                 if ("birth".equals(COLUMNS[i])) {
-                    long birth = cursor.getLong(cursor.getColumnIndex("birth"));
+                    long birth = cursor.getLong(column);
                     editText.setHelperText(getString(R.string.login_edit_date_hint));
                     editText.setText(birth != 0 ? DataStore.LoginUser.DATE_FORMAT.format(new Date(birth)) : null);
                 } else {
-                    editText.setText(cursor.getString(cursor.getColumnIndex(COLUMNS[i])));
+                    editText.setText(cursor.getString(column));
                 }
+                column++;
                 // Non-obligatory editors get no validator, so they can be saved empty.
                 if (field.isObligatory()) {
                     mValidator.add(editText, emptyValidator);
@@ -112,20 +133,23 @@
             }
         }
         // Gender has no entry in COLUMNS and is handled only here, as a radio group.
-        if (fields.containsKey("gender")) {
+        if (hasGender) {
             mRgGender = new RadioGroup(getActivity());
             addGender(R.id.rbMale, R.string.male);
             addGender(R.id.rbFemale, R.string.female);
-            // The stored value is read as a string. "1" checks female, any other non-null value
-            // checks male, and null leaves both unchecked.
-            String female = cursor.getString(cursor.getColumnIndex("female"));
+            // The stored value is read as a string from the last projected column. "1" checks
+            // female, any other non-null value checks male, and null leaves both unchecked.
+            String female = cursor.getString(projection.length - 1);
             if (female != null) {
                 mRgGender.check("1".equals(female) ? R.id.rbFemale : R.id.rbMale);
             }
             llFields.addView(mRgGender);
         }
-        // The cursor is closed only after the gender read, which still uses it.
-        cursor.close();
+        // The cursor, when one was queried, is closed only after the gender read, which still
+        // uses it.
+        if (cursor != null) {
+            cursor.close();
+        }
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
